The shield badge in the browser address row shows the full formatted blocked-ad count, however large it gets. On a long session the count keeps growing, and the badge widens with it. That squeezes the weighted address field next to it, which matters most on narrow screens. The screen that builds this row should be able to set an upper limit for the badge. Above that limit the badge should read the limit followed by a plus sign. Existing callers that set no limit must look exactly as they do now, and a paused shield still shows no number.

The address row is drawn by variant 0 of this lambda. It emits an optional private-mode icon, then a box with a weight of 1.0 that holds the text field and its hint, then, when a page is open and the ad-block setting is on, a shield badge. Inside the badge, an active shield with `blockedCount > 0` gets a `UiKit.Label` whose text is `formatNumber(blockedCount, 0)` from the `LocalFormatter`. Nothing bounds that text. A count of 1234 is shown as the formatted 1234, and a count in the hundreds of thousands is shown in full as well.

The badge is a row with no weight and 3 of spacing between icon and label, so its width follows its content. The only flexible child is the address box, so every extra digit in the badge is taken from the address field. That is the real weakness here. The count only ever grows while a page session runs, and the field the user types into is what loses space.

The fix is an opt-in cap. Nothing in the row knows how wide the screen is, and a fixed cap baked into the lambda would change what every current screen shows. So the value should come from whoever constructs the lambda. The screen builds variant 0 through `u0.v_2.d(1839709050, new BrowserContentLambda(colors, ui, screenState, keyboard, focusManager, ...`. That call passes the six typed values and must keep compiling and keep its current look. So I keep the six-argument `AppColors` constructor and have it delegate with a cap of 0. I also add a seven-argument overload that takes the cap as an int.

I considered reusing one of the six `Object` slots, but each slot is already taken in both variants. Overloading their meaning further would make the casts in `invoke` harder to follow. A separate `public final int maxBadgeCount` field is clearer. Because it is final, the `UiState` constructor has to assign it too, and I give it 0 there. The `RunContent` branch never reads it.

The overload question needs care. The `UiState` constructor already has seven parameters ending in an int. The new one also ends in an int, but its first six parameter types differ (`AppColors`, `BrowserUi`, `m0.c1_2`, and so on), so overload resolution for typed arguments stays unambiguous. The existing six-argument call still binds to the six-argument constructor, which now just chains to the new one with 0.

For the semantics, a value of 0 or below means no cap. That keeps the delegating constructor's default identical to today's behaviour. It also avoids a new failure path: the only error calls in this file are the two weight checks, and those checks belong to layout, not to this input. The comparison is strict. The cap only applies when `blockedCount > badgeCap`, so a count equal to the cap is shown as itself, without the plus sign.

In the drawing code, I read `this.maxBadgeCount` into a local `badgeCap` next to where `privateMode` and `blockedCount` are read from `ui`. The existing comment there says both reads happen before any child is emitted, and I extend it to cover the cap. This reads a plain field rather than composition state, so it adds no `g`/`i` change checks and no remembered slots. The group structure stays the same: the count branch keeps its `b0(-799750484)` / `b0(-826478994)` pair and the single `q(false)` after them.

Inside the count branch, I fetch the formatter once into a local, after `b0` and before the label, as the inline call does now. Then I choose the text. Above a positive cap it is `formatNumber(badgeCap, 0).concat("+")`. Otherwise it is `formatNumber(blockedCount, 0)` as before. Formatting the cap through the same formatter keeps digit grouping and locale consistent with the uncapped text. The plus sign is appended after formatting, so it never passes through the number formatter. The existing code already concatenates the badge tag with `concat`, so the same style fits here. The label call itself keeps its size, weight, colour, `shieldBadgeCount` tag, max-lines argument and flags. Only its first argument changes.

Some comments become false and need fixing. The class comment speaks of six Object fields chosen by the variant. It should now also say that variant 0 carries an optional count cap outside those slots. The `variant` field comment says the constructor taking `AppColors` sets 0, and now there are two such constructors. The example comment above the count condition describes 1234 being formatted with 0 as second argument. It should add the capped case.

Worked examples under the present lines: an active shield with 1234 blocked shows the formatted 1234. A paused shield shows only the icon tinted with `hintColor` at 0.6. An active shield with 0 blocked shows only the icon.

Under the new lines, with the six-argument constructor the cap is 0, so all three cases come out exactly the same. With the new constructor and a cap of 999, a count of 1234 shows the formatted 999 followed by "+", a count of 999 shows 999, and a count of 12 shows 12. A paused shield still shows no number whatever the cap is, because the cap is only consulted inside the `!shieldPaused && blockedCount > 0` branch. A negative cap behaves like 0, so nothing is capped.

A test should pin down several things. The default constructor still renders the full count for a large value. With a cap, a count one above the cap renders the cap plus "+", while a count equal to the cap renders plainly. The `shieldBadgeCount` tag is present in both forms, so UI tests that find the count by that tag keep working. It is also worth checking that a paused shield with a cap set still has no count node, and that the `shieldBadge:on`/`off` tag is unaffected. For the `RunContent` variant, nothing observable changes, since its branch neither reads the new field nor alters the arguments it forwards.

@@ -2,7 +2,8 @@
  * Provides one of two composable bodies, chosen by the variant each constructor fixes: variant 0
  * draws the browser address row, and variant 1 hands its six captured values to
  * AppUtils.RunContent. The six Object fields are slots whose meaning depends on the variant, and
- * invoke casts them back to the types that constructor took. The row holds an optional
+ * invoke casts them back to the types that constructor took. Variant 0 also carries an optional
+ * cap for the shield badge count outside those slots. The row holds an optional
  * private-mode icon, a weighted box with the address field and its hint, and an optional shield
  * badge with a blocked count. Every e0() that starts the row, the box or the badge is matched by a
  * later q(true), and that node's children are emitted in between.
@@ -30,7 +31,7 @@
 
 public final class BrowserContentLambda implements Function2 {
     /**
-     * Set to 1 by the constructor taking UiState and to 0 by the one taking AppColors; invoke
+     * Set to 1 by the constructor taking UiState and to 0 by the ones taking AppColors; invoke
      * treats every value other than 0 as the RunContent case.
      */
     public final int variant;
@@ -44,6 +45,12 @@
     public final Object callbacks;
     public final Object extra;
     public final Object extraLambda;
+    /**
+     * Variant 0 only: the largest blocked count the shield badge shows as a number; a larger count
+     * is shown as this value followed by a plus sign. Zero or below leaves the count uncapped, and
+     * variant 1 always holds 0.
+     */
+    public final int maxBadgeCount;
 
     public BrowserContentLambda(UiState owner, SearchSettings pageState, Integer browserState, o.l1_2 callbacks,
             y0.q_2 extra, Function1 extraLambda, int flags) {
@@ -54,11 +61,22 @@
         this.callbacks = callbacks;
         this.extra = extra;
         this.extraLambda = extraLambda;
+        this.maxBadgeCount = 0;
     }
 
     public BrowserContentLambda(AppColors owner, BrowserUi pageState, m0.c1_2 browserState, y1.l2_2 callbacks,
             d1.i_2 extra, ErrorMessages extraLambda) {
+        this(owner, pageState, browserState, callbacks, extra, extraLambda, 0);
+    }
+
+    /**
+     * Same address row, but an active shield badge shows at most maxBadgeCount followed by a plus
+     * sign once the blocked count exceeds it; zero or a negative value leaves the count uncapped.
+     */
+    public BrowserContentLambda(AppColors owner, BrowserUi pageState, m0.c1_2 browserState, y1.l2_2 callbacks,
+            d1.i_2 extra, ErrorMessages extraLambda, int maxBadgeCount) {
         variant = 0;
+        this.maxBadgeCount = maxBadgeCount;
         this.owner = owner;
         this.pageState = pageState;
         this.browserState = browserState;
@@ -122,10 +140,12 @@
                     }
                     x1.i_2 setModifier = x1.k_2.d;
                     m0.z_2.v(rowMaterialized, setModifier, composer);
-                    // Both are read before any child is emitted; blockedCount is drawn later only
-                    // for an active shield and a count above zero.
+                    // All three are read before any child is emitted; blockedCount is drawn later
+                    // only for an active shield and a count above zero, and badgeCap only matters
+                    // when it is above zero.
                     boolean privateMode = ui.isPrivate;
                     int blockedCount = ui.adsBlocked;
+                    int badgeCap = this.maxBadgeCount;
                     y0.n_2 base = y0.n_2.a;
                     if (privateMode) {
                         // Each branch passes its own constant to b0, and both are matched by the
@@ -254,10 +274,15 @@
                                 composer, 390, 8);
                         // For example a paused shield, or an active one with blockedCount 0, shows
                         // no number; an active count of 1234 is formatted by the LocalFormatter
-                        // with 0 as second argument.
+                        // with 0 as second argument. With a cap of 999 the same count shows the
+                        // formatted 999 followed by a plus sign, while 999 itself stays plain.
                         if (!shieldPaused && blockedCount > 0) {
                             composer.b0(-799750484);
-                            UiKit.Label(((ValueFormatter) composer.k(AppLocals.LocalFormatter)).formatNumber(blockedCount, 0),
+                            ValueFormatter formatter = (ValueFormatter) composer.k(AppLocals.LocalFormatter);
+                            String countText = badgeCap > 0 && blockedCount > badgeCap
+                                    ? formatter.formatNumber(badgeCap, 0).concat("+")
+                                    : formatter.formatNumber(blockedCount, 0);
+                            UiKit.Label(countText,
                                     12.0F, 800, colors.badgeContent, UiKit.tagged(base, "shieldBadgeCount"), null, 1,
                                     null, 0, 0.0F, null, composer, 1573296, 0, 1952);
                         } else {
